One scan's tracking can pick up data from another. The advice keeps the outcome of the latest call on the instance, so when two verifications overlap, a SCANNED_BARCODE event may report the wrong matched value and a caller may even get back the other scan's result. An event can also contradict itself, because mode, screen and retailer are each looked up more than once while it is built. Every call should return its own outcome, and every event should describe its own scan consistently. What is sent for a single undisturbed scan must stay the same.

The advice runs the wrapped verification method, puts the result in the private field matchOutcome, builds the event properties, logs the event and then returns the field. The field serves as a channel between onExecuteProceedingJoinPoint and addGeneralProperties, which reads it for the matched flag. That is harmless while only one call is in flight on an instance, but nothing in this code guarantees that, and the field is a plain var with no protection.

The gap runs from the assignment to the return statement. Suppose call A gets an outcome whose isMatch is true and assigns it, and call B on another thread then assigns an outcome whose isMatch is false before A has built its properties. A's event is logged with matched false, and A returns B's MatchOutcome to its caller. The second effect is the worse one: a tracking wrapper has then changed the answer to whether a product was verified. With the outcome in a local value, A logs true and returns its own object whatever B does in the meantime.

Nesting on a single thread is not the trouble. The assignment happens only after getMatchedOutcome returns, so an inner tracked call has finished its own logging and returning by the time the outer one writes the field. The hazard is true overlap. The factory constructs the advice with a client, a screen name map and a time util; whether it keeps one instance for many calls still has to be checked. The class should not depend on the answer, since keeping the outcome out of the instance costs nothing.

The same kind of mix-up exists on a smaller scale inside the building of one event. getContext is evaluated once for the context property and again in addRedeemProperties to decide on the retailer id. It derives from the mode on the target, and the target probably is a live screen object whose mode can move. If the first reading finds CHECK_PRODUCT and the second finds another mode, with a retailer id of 12 on the target, the event says pre_verification and still carries retailer 12. That is a combination the class explicitly says should not occur. With a single reading handed to both helpers, that event says pre_verification and has no retailer id.

Two more double readings follow that pattern. The activity class is fetched once for screenName and once for nativeScreenName, so the mapped name and the raw name could belong to different states of the target. The retailer id is tested for null and then fetched again for the builder, so the null check does not cover the value that is actually passed. Reading each into a local value makes the check and the use refer to the same thing.

I considered guarding the field instead. Marking it volatile would only make the other call's write visible sooner. Holding a lock from the assignment to the return would work, but it makes scans wait on each other's event building and logging just to protect a value that has no reason to be shared. A thread-local would separate the calls too, yet it needs clearing and still hides a dependency that a parameter states openly. Passing the outcome along is the simplest form, and it removes the rule that the field must be assigned before createProperties runs.

With a MatchOutcome parameter that cannot be null, the check for a missing outcome has nothing left to do. I compare isMatch with true instead of passing it straight on, because the present expression falls back to false when it meets a null, and the comparison keeps that result should the property itself be nullable. The cast on return goes as well, since the local value already has the right type.

I want to keep the retailer getter from being called when the context is not redeem, as is the case now. The id is therefore read only in the redeem branch and is otherwise null, which leads to nothing being added. In redeem mode an id of 12 is added exactly as today, and a null id is still left out. The context strings and the order in which the general and redeem helpers run do not move either.

There is a limit to what this settles. The mode, the screen and the retailer id are still read from the target after the original method has returned, as they are now. If two scans share one target and alter it, an event can still reflect the later state, but it will no longer disagree with itself over these values. Taking those readings before the method runs would change what is reported for ordinary scans whose method updates the target, so I leave that timing alone. The comments describing the stored field do need rewriting, since they would become false.

A test should hold one call between its outcome and its logging, for instance by blocking in a getter on its target, while a second call on the same advice completes with the opposite isMatch. Each call must return its own object and log its own flag. A second test can use a target whose getMode answers CHECK_PRODUCT first and another mode afterwards, with retailer id 12, and expect pre_verification without a retailer id. Plain cases for redeem with and without an id would pin down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Wraps a barcode-verification method: it runs the original call, logs a SCANNED_BARCODE event
  * describing the scan, and returns the original result. The target must implement
  * ScannedBarcodeAdviceFields and LoadTimeAdviceFields, and the second argument must be a
- * BarcodeParcel. The outcome is stored in matchOutcome before properties are built, because the
- * matched flag is read from that field. Context is "pre_verification" in CHECK_PRODUCT mode and
- * "redeem" otherwise, and only redeem events carry a retailer id.
+ * BarcodeParcel. Each call hands its own outcome to the property building and returns that same
+ * outcome, so overlapping calls on one instance can not mix up their matched flags or results.
+ * Context is "pre_verification" in CHECK_PRODUCT mode and "redeem" otherwise, and only redeem
+ * events carry a retailer id.
  */
 package com.welraro.android.aop.tracking.advice
 
@@ -25,21 +26,17 @@
     private val screenNameMap: ScreenNameMap,
     private val timeUtil: TimeUtil
 ) : AbstractTrackingAdvice(client) {
-    /**
-     * Holds the result of the current call so that addGeneralProperties can read it; it is
-     * assigned before createProperties runs.
-     */
-    private var matchOutcome: MatchOutcome? = null
-
     override fun onExecuteProceedingJoinPoint(proceedingJoinPoint: ProceedingJoinPoint): Any {
         // require throws IllegalArgumentException before proceed is called, so a call of the wrong
         // shape never reaches the original method.
         require(canTrackMethod(proceedingJoinPoint)) { "Can not track Scanned Barcode events" }
-        matchOutcome = getMatchedOutcome(proceedingJoinPoint)
-        val properties = createProperties(proceedingJoinPoint)
+        // The outcome stays local to this call; a copy on the instance could be replaced by an
+        // overlapping scan before it is tracked or returned.
+        val matchOutcome = getMatchedOutcome(proceedingJoinPoint)
+        val properties = createProperties(proceedingJoinPoint, matchOutcome)
         logEvent(EventType.SCANNED_BARCODE, properties)
         // Returns the original method's result unchanged, after the event has been logged.
-        return matchOutcome as MatchOutcome
+        return matchOutcome
     }
 
     private fun canTrackMethod(proceedingJoinPoint: ProceedingJoinPoint): Boolean {
@@ -63,30 +60,38 @@
 
     /**
      * General properties are added first and the optional retailer id second, then the builder's
-     * property map is returned.
+     * property map is returned. The context is read once and shared by both steps, so the reported
+     * context and the decision to add a retailer id always agree.
      */
-    private fun createProperties(proceedingJoinPoint: ProceedingJoinPoint): Map<EventPropertyKey, Any> {
+    private fun createProperties(
+        proceedingJoinPoint: ProceedingJoinPoint,
+        matchOutcome: MatchOutcome
+    ): Map<EventPropertyKey, Any> {
         val advicePropertiesBuilder = AdviceProperties.builder()
-        addGeneralProperties(proceedingJoinPoint, advicePropertiesBuilder)
-        addRedeemProperties(proceedingJoinPoint, advicePropertiesBuilder)
+        val context = getContext(proceedingJoinPoint)
+        addGeneralProperties(proceedingJoinPoint, matchOutcome, context, advicePropertiesBuilder)
+        addRedeemProperties(proceedingJoinPoint, context, advicePropertiesBuilder)
         return advicePropertiesBuilder.build().properties
     }
 
     /**
-     * matched is true only when the stored outcome's isMatch is true; a null outcome gives false.
-     * screenName is the mapped name, while nativeScreenName is the raw simple class name, and both
-     * become null when getActivityClass returns null.
+     * matched is true only when the isMatch of this call's outcome is true. screenName is the
+     * mapped name, while nativeScreenName is the raw simple class name; both come from a single
+     * reading of getActivityClass and become null when it returns null.
      */
     private fun addGeneralProperties(
         proceedingJoinPoint: ProceedingJoinPoint,
+        matchOutcome: MatchOutcome,
+        context: String,
         advicePropertiesBuilder: AdviceProperties.Builder
     ) {
+        val activityName = (proceedingJoinPoint.target as ScannedBarcodeAdviceFields).getActivityClass()?.simpleName
         advicePropertiesBuilder
             .type(getBarcodeType(proceedingJoinPoint))
-            .screenName(screenNameMap.getScreenName((proceedingJoinPoint.target as ScannedBarcodeAdviceFields).getActivityClass()?.simpleName))
-            .nativeScreenName((proceedingJoinPoint.target as ScannedBarcodeAdviceFields).getActivityClass()?.simpleName)
-            .context(getContext(proceedingJoinPoint))
-            .matched(matchOutcome != null && matchOutcome?.isMatch ?: false)
+            .screenName(screenNameMap.getScreenName(activityName))
+            .nativeScreenName(activityName)
+            .context(context)
+            .matched(matchOutcome.isMatch == true)
             .duration(getDuration(proceedingJoinPoint))
             .upc(getScannedUpc(proceedingJoinPoint))
             .offerId(getOfferId(proceedingJoinPoint))
@@ -95,13 +100,15 @@
 
     private fun addRedeemProperties(
         proceedingJoinPoint: ProceedingJoinPoint,
+        context: String,
         advicePropertiesBuilder: AdviceProperties.Builder
     ) {
         // Example: in CHECK_PRODUCT mode the context is "pre_verification", so no retailer id is
         // added even if the target has one. In any other mode the id is added only when it is
         // non-null.
-        if ("redeem" == getContext(proceedingJoinPoint) && getRetailerId(proceedingJoinPoint) != null) {
-            advicePropertiesBuilder.retailerId(getRetailerId(proceedingJoinPoint))
+        val retailerId = if ("redeem" == context) getRetailerId(proceedingJoinPoint) else null
+        if (retailerId != null) {
+            advicePropertiesBuilder.retailerId(retailerId)
         }
     }
 
